When a home-page category holds fewer than six apps, its grid still fills all six slots by cycling through the list again. A category with four apps shows A, B, C, D, A, B, and one with a single app shows the same app six times. The grid looks broken, and users see duplicate entries they can tap twice. Each batch should show every app at most once. Short categories should show only the apps they have. Paging through larger categories, including how a short last batch is filled, should stay as it is.

Each category row gets its apps from `pageApps(classGroup.getList(), clickCount)`. That method starts at `currPage * 6` and loops from `startIndex` to `startIndex + 6`. It reads each entry as `list.get(i % list.size())`, so any non-empty list always yields exactly six entries. The comment above the method says this outright: a list with fewer than six items is repeated to fill the page. It is the only case in which one page can read the same list index twice. With six or more apps, any six consecutive indices taken modulo the size are distinct.

Two examples show the effect. A category with four apps A, B, C, D is bound with click count 0. It gets indices 0 through 5, which become 0, 1, 2, 3, 0, 1, so the grid shows A, B, C, D, A, B. A category with one app gets that app six times. In both cases the binding code shows the hub link rather than refresh. The page count is `ceil(size / 6)`, which is 1, so `clickCount < listSize - 1` is false. The duplicated page is therefore the only page the user ever sees for that category.

The cause is that the loop's length is tied to the fixed page size and not to the data available. The modulo wrap exists to pad a short last page from the front, as in the 8-app case where page 1 gives 6, 7, 0, 1, 2, 3. That padding is fine while the list has at least six apps, because it only brings in apps from earlier pages. Below six apps the same wrap folds back onto the page being built.

The fix is to cap the number of entries taken at `Math.min(pageSize, list.size())` and keep the stop index relative to that count. The start index still uses the full page size, so page boundaries for larger lists stay where they are. The modulo access stays too, so the padding of a short last page keeps working. For lists of six or more, the minimum is six and the output does not change at all.

I considered skipping the modulo entirely and using a `subList` bounded by the list size. That would also drop the padding on the last page of larger categories. With 8 apps, page 1 would become just 6 and 7, which changes behaviour the class header documents and that nobody is asking to change. I also considered deduplicating the built page by identity or by some app id. That treats the symptom rather than the cause, and it would also hide genuinely repeated entries in the data, which is not this code's call to make. Capping the count addresses exactly the situation where the wrap is wrong.

Now the edge cases. A null or empty list still returns an empty page through the existing early return. A list of exactly six gives a count of six and indices 0 through 5, unchanged. For lists shorter than six, `currPage` is normally 0 because the refresh button is hidden. If a count above 0 ever reached the method for such a list, the capped loop would still produce each app once, only rotated, because it takes `list.size()` consecutive indices modulo the size. With 8 apps on page 1 the count is 6, so the output is 6, 7, 0, 1, 2, 3, exactly as today. With 14 apps on page 2 it is 12, 13, 0, 1, 2, 3, also unchanged.

The grid view now receives a list shorter than six for small categories. `HomeGridAppListView` is a collection view fed through `setDatas`, like this class. It probably lays out however many items it is given, since the empty-list case already passes zero items to it. That is worth checking on a device, but it needs no change here. The binding logic for refresh and hub visibility reads only `listSize` and the click count, not the page contents, so it is unaffected.

Several comments describe the old behaviour and become false. The method comment says any non-empty list returns exactly six entries and repeats items, so it must say six or more apps give six entries and shorter lists give each app once. The class header says each category shows "a page of six apps". The page-index comment in `onBindViewHolder` says count 0 shows apps 0–5, which a short list cannot satisfy. The `ViewHolder` comment calls the grid a six-app grid. I will adjust each of these to "up to six". The Chinese inline comment only states the maximum of six and stays accurate.

Callers see no difference in any signature. `setDatas`, `clickTimes`, `getClickTimes` and the click listener are untouched. The fragment still passes its tag list the same way. The only observable change is that short categories stop showing repeats.

A test of `pageApps` should cover several inputs. A list of four distinct apps at page 0 should give those four in order, and a one-app list should give a single entry. Null and empty lists should still give empty pages. An 8-app list at page 1 should still give indices 6, 7, 0, 1, 2, 3. A 14-app list at page 2 should still give 12, 13, 0, 1, 2, 3. For each generated page, the test should also check that no entry appears twice.

@@ -1,5 +1,6 @@
 /*
- * Lists app categories on the home page. Each category shows a page of six apps plus either a
+ * Lists app categories on the home page. Each category shows a page of up to six apps, never the
+ * same app twice, plus either a
  * refresh button that moves to the next page or a link to the game hub. The adapter reads each
  * category's refresh count from clickTimes to choose which six apps to show and which button to
  * display. Tapping refresh raises that count and calls notifyDataChanged. Tapping the hub link
@@ -65,7 +66,7 @@
                 super.onBindViewHolder(holder, position);
                 ClassGroup classGroup = getItem(position);
                 // The refresh count doubles as the page index: 0 shows apps 0–5, 1 shows apps
-                // 6–11, and so on.
+                // 6–11, and so on. A category with fewer than six apps shows each of them once.
                 int clickCount = getClickTimes(classGroup.getClassId());
                 holder.mTvClassName.setText(classGroup.getClassName());
                 // 首页分类banner只展示6条数据
@@ -93,18 +94,22 @@
                 holder.mLayoutToGameHub.setOnClickListener(HomeClassAppListView.this.itemClickListener);
             }
 
-            // Returns six apps starting at currPage * 6, wrapping with modulo so a short last page
-            // is padded from the front: with 8 apps, page 1 gives indices 6, 7, 0, 1, 2, 3. A null
-            // or empty list returns an empty page. Any non-empty list returns exactly six entries,
-            // repeating items when it holds fewer than six.
+            // Returns up to six apps starting at currPage * 6, wrapping with modulo so a short last
+            // page is padded from the front: with 8 apps, page 1 gives indices 6, 7, 0, 1, 2, 3. A
+            // null or empty list returns an empty page. A list of six or more apps always gives six
+            // entries; a shorter list gives each of its apps once, so no app appears twice in the
+            // same page.
             public final List<AppInfo> pageApps(List<AppInfo> list, int currPage) {
                 List<AppInfo> page = new ArrayList<>();
                 if (list == null || list.size() == 0) {
                     return page;
                 }
                 int pageSize = 6;
+                // Never take more entries than the list holds, otherwise the modulo wrap would
+                // repeat apps inside one page.
+                int count = Math.min(pageSize, list.size());
                 int startIndex = currPage * pageSize;
-                int stopIndex = startIndex + pageSize;
+                int stopIndex = startIndex + count;
                 for (int i = startIndex; i < stopIndex; i++) {
                     page.add(list.get(i % list.size()));
                 }
@@ -158,8 +163,8 @@
     }
 
     /**
-     * One category row: the name, the six-app grid and the two buttons, of which binding shows
-     * exactly one.
+     * One category row: the name, the grid of up to six apps and the two buttons, of which binding
+     * shows exactly one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
